When two views ask the preview manager for the same document before its preview is ready, only the most recent caller is answered. The earlier caller's callback is silently replaced and never fires, so that view keeps showing no thumbnail. The item is also queued a second time, and the same preview is generated twice. Requests for a signature that is already queued or being generated should share that one run, and every caller should get the bitmap. Callers also need a way to withdraw just their own request without cancelling other callers waiting for the same document.

Today `requestPreview` handles a cache miss by appending the item to `pendingItems` and calling `callbacks.put(itemId, callback)`. The map holds exactly one `PreviewCallback` per signature. The header comment says so openly: a newer request for the same signature replaces the older callback. Nothing checks whether the signature is already queued or already being generated, so every miss adds another entry to the queue.

Take two views that both ask for a document with signature "a" that is not cached yet. After both calls, `pendingItems` holds [a] and `callbacks` holds {a: cb2}, because the first call's `processNext` already took the first "a" off the queue. `processNext` takes the first "a", sets `busy` and hands it to `generatePreview`. When the UI runnable runs, it finds cb2, removes it and calls it. Then it starts the second "a". That second generation repeats all the work. When it finishes, its runnable finds no entry and answers nobody. cb1 is never called at all. With a list view that rebinds the same document into different rows, this is easy to hit, and the row that lost its callback shows no thumbnail.

The one-entry-per-signature map is the cause of both faults. So the map should hold a list of waiting callbacks per signature, and a signature that already has an entry should not be queued again. Once that holds, a key in `callbacks` means the item is either in `pendingItems` or currently being generated. A request that finds an existing list just adds its callback and returns. A request that finds none creates the list, queues the item and calls `processNext` as before. For the example above, the new state is an empty `pendingItems` with "a" being generated and `callbacks` {a: [cb1, cb2]}. There is one generation, and both callbacks receive the same bitmap.

I considered the other fix the code seems to invite. We could keep the single-callback map and stop re-queuing when the signature is already present. That removes the duplicate work, but cb1 would still be dropped, and cb1 is the visible bug. We could also skip joining and check the cache inside `processNext` before generating. That avoids the second generation only when the bitmap is non-null, since a null result is never cached, and it still loses cb1. Joining on the signature fixes both problems in one place.

In the UI runnable, the list is taken out of the map with `callbacks.remove(itemId)` before any callback runs, and then each waiter is called with the same bitmap. Detaching first matters. A callback may call `requestPreview` for the same item again, or cancel something. If the list were still in the map, that could add to the list while we iterate over it. With the list detached, a re-request during the loop finds the cache when the bitmap was non-null. If the bitmap was null, it starts a fresh run, as it would today after an answered request. The old comment said a missing entry meant "cancelled or already answered". That is no longer true. An in-progress signature keeps its entry until the runnable takes it, so the comment changes to say a missing entry is not expected but is tolerated, and the next item still starts either way.

There is a timing window to check. `previewStore.putItem` runs on whatever thread calls the inner callback, before the runnable is posted. A request that arrives between those two moments hits the cache first and is answered synchronously. That matches today's cache-hit path, so joining only affects requests that actually miss. A request that misses while the entry still exists joins the list and is answered by the runnable.

Cancellation needs rethinking, because one signature can now have several waiters. `cancelRequest(String)` keeps its signature and meaning: it removes the queued item with that signature together with every callback waiting for it. As before, it does nothing for an item already being generated, so those callbacks still fire. The scan for the queued position moves into a small helper that returns an index or -1. That helper is also needed by the new method. Since the queue now holds a signature at most once, "the first match" and "the match" are the same thing, and the doc comment is reworded to say so.

The new overload `cancelRequest(String, PreviewCallback)` is what a view needs when it is recycled: withdraw only its own callback. It removes that callback from the list and returns early if the signature is unknown or the callback was not waiting. It relies on `List.remove(Object)`, which for anonymous callback classes means identity. If the list becomes empty and the item is still queued, the item leaves the queue and the key is removed, so no work is done for nobody. If the item is being generated, I keep the empty list in the map on purpose. Removing the key would let a later request queue the same signature a second time while the first run is still going. Keeping it means the later request joins, and the runnable then answers whoever is in the list, possibly nobody. The finished bitmap is still cached either way.

Other edge cases: a directory still gets `null` immediately and never touches the map. A cancel for a signature that was never requested does nothing in both overloads. If a callback, while being called, cancels its own signature, `callbacks.get` returns null because the list was detached, so the cancel does nothing. When generation yields `null`, every waiter receives `null` and nothing is cached. That is the same result each caller would have received alone today.

Around this, `java.util.ArrayList` has to be imported for the per-signature lists, and the field type becomes `Map<String, List<PreviewCallback>>`. The field is private, so subclasses such as the thumbnail loader that override `generatePreview` and call `getThumbnailSize` are not affected. Callers that pass a `FileItem` and an anonymous `PreviewCallback` to `requestPreview` keep compiling, and they still get their answer on the UI thread for misses and synchronously for hits. The header comment's last sentence must be replaced, because it describes the replacing behaviour that goes away.

A test should pin down the following, using a subclass whose `generatePreview` holds the callback until the test releases it:
- Two requests for one signature lead to exactly one `generatePreview` call, and both callbacks receive the same bitmap.
- A third request during generation joins that run and is answered too.
- Withdrawing one of two waiters on a queued item leaves the other answered. Withdrawing both removes the item from the queue, so the next signature is generated instead.
- Withdrawing the only waiter of an in-progress item, then requesting again before it finishes, still produces a single generation.
- The plain `cancelRequest(String)` on an in-progress item still lets its callbacks fire.

@@ -2,8 +2,8 @@
  * Serves preview bitmaps for file items. It answers from an ItemStore cache keyed by item
  * signature when possible and otherwise queues the item for generatePreview. Only one item is
  * generated at a time: busy is set when an item is handed over and cleared on the UI thread when
- * its callback arrives, and then the next queued item starts. The map keeps one callback per
- * signature, so a newer request for the same signature replaces the older callback.
+ * its callback arrives, and then the next queued item starts. Requests for a signature that is
+ * already queued or being generated join that run, and every joined callback receives the result.
  */
 package com.jalrenor.djvureader;
 
@@ -16,6 +16,7 @@
 import com.jalrenor.utils.Handlers;
 import com.jalrenor.utils.IntPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +25,7 @@
 public class PreviewManager {
     private ItemStore<PreviewData> previewStore;
     private List<FileItem> pendingItems = new LinkedList<>();
-    private Map<String, PreviewCallback> callbacks = new HashMap<>();
+    private Map<String, List<PreviewCallback>> callbacks = new HashMap<>();
     private boolean busy;
     private IntPair thumbnailSize;
 
@@ -39,18 +40,46 @@
     }
 
     /**
-     * Removes only the first queued item with this signature, together with its callback. An item
-     * that is already being generated has left the queue, so nothing is removed and its callback
-     * still fires.
+     * Removes the queued item with this signature together with every callback waiting for it. An
+     * item that is already being generated has left the queue, so nothing is removed and its
+     * callbacks still fire.
      */
     public void cancelRequest(String itemId) {
+        int index = indexOfPending(itemId);
+        if (index >= 0) {
+            pendingItems.remove(index);
+            callbacks.remove(itemId);
+        }
+    }
+
+    /**
+     * Withdraws a single callback for this signature. Other callbacks waiting for the same
+     * signature are still answered. When the last callback of a queued item is withdrawn, the item
+     * leaves the queue; an item already being generated finishes and is cached, but the withdrawn
+     * callback is not called.
+     */
+    public void cancelRequest(String itemId, PreviewCallback callback) {
+        List<PreviewCallback> waiting = callbacks.get(itemId);
+        if (waiting == null || !waiting.remove(callback)) return;
+
+        if (waiting.isEmpty()) {
+            int index = indexOfPending(itemId);
+            if (index >= 0) {
+                pendingItems.remove(index);
+                callbacks.remove(itemId);
+            }
+            // Otherwise the item is being generated; the empty list keeps later requests for it
+            // joining that run instead of queueing a second one.
+        }
+    }
+
+    private int indexOfPending(String itemId) {
         for (int i = 0; i < pendingItems.size(); i++) {
             if (pendingItems.get(i).getSignature().equals(itemId)) {
-                pendingItems.remove(i);
-                callbacks.remove(itemId);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void requestPreview(final FileItem item, final PreviewCallback callback) {
@@ -68,8 +97,18 @@
             // arrive later through the UI thread.
             callback.onPreviewReady(cached.getBitmap());
         } else {
+            List<PreviewCallback> waiting = callbacks.get(itemId);
+            if (waiting != null) {
+                // The signature is already queued or being generated; wait for that run instead
+                // of generating the same preview twice.
+                waiting.add(callback);
+                return;
+            }
+
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            callbacks.put(itemId, waiting);
             pendingItems.add(item);
-            callbacks.put(itemId, callback);
             processNext();
         }
     }
@@ -99,12 +138,15 @@
                     public void run() {
                         busy = false;
 
-                        // A missing entry means the request was cancelled or already answered. The
-                        // next item still starts either way.
-                        if (callbacks.containsKey(itemId)) {
-                            PreviewCallback pendingCallback = callbacks.get(itemId);
-                            callbacks.remove(itemId);
-                            pendingCallback.onPreviewReady(bitmap);
+                        // Every callback that joined this signature gets the same bitmap. The list
+                        // is detached first so callbacks may request or cancel again safely. A
+                        // missing entry is not expected but is tolerated; the next item starts
+                        // either way.
+                        List<PreviewCallback> waiting = callbacks.remove(itemId);
+                        if (waiting != null) {
+                            for (PreviewCallback pendingCallback : waiting) {
+                                pendingCallback.onPreviewReady(bitmap);
+                            }
                         }
 
                         processNext();
